Every failure of a call ends in the same "Something went wrong try again later!!" message. That covers an unreachable server, a server that takes too long, a SOAP fault and a reply the app cannot read. Screens that use this task cannot tell the user whether to check their connection or simply wait, and the real cause only reaches the log.

When the call itself fails, the error callback should get a message that fits the kind of failure. Replies that do arrive should be handled exactly as they are today, including the generic message for unreadable replies.

Today doInBackground wraps the call to SoapParserActivity in a catch of Exception that only prints the stack trace. When the call throws, primitive stays null. onPostExecute then goes straight to new JSONObject(primitive.toString()), which throws a NullPointerException. That exception lands in the same catch as a bad JSON reply, so callBack.getError receives the fixed text "Something went wrong try again later!!". The comment above the catch says this outright: the same message is sent for every parse or network problem, and the cause is only logged. The cause is never lost by accident. It is discarded on purpose, because nothing carries it from the background thread to onPostExecute.

The fix has two parts. The exception caught in doInBackground needs to be kept, and onPostExecute needs to check for a missing reply before it tries to parse anything. I will keep the exception in a new field, callError, next to primitive. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and primitive works the same way. When primitive is null, onPostExecute calls getError with a message chosen from callError and returns. The return sits inside the try, so the finally block still dismisses the dialog.

I do not want to change the ResponseCallBack interface to hand out the exception itself. Several screens implement it, among them BranchesActivity, DivClaimActivity, HospitalSearchFragment and an anonymous listener in NearBySearchFragment. A new method would break all of them. I also do not want to classify inside the catch of onPostExecute by looking at the NullPointerException. That relies on a side effect, and it would mix "no reply" with "reply we could not read". Keeping the original exception and testing for null is direct, and the existing parse path stays as it is.

The classification goes into a small private helper. A SoapFault means the server answered with a fault, so the user gets a "server could not process the request" message. A SocketTimeoutException means the server was reached too slowly or not at all in time, so the user is asked to try later. Any other IOException, such as an unknown host or a refused connection, gets a message asking the user to check the connection. The order of the tests matters. SocketTimeoutException is an IOException, and ksoap2 declares SoapFault as an IOException too, so both must be tested before the plain IOException test or they would be swallowed by it. Other transport errors that ksoap2 raises as IOException subclasses, probably including its HTTP response exception, will fall into the connection message. That is an acceptable approximation for now.

Two cases keep the old text. A call that returns null without throwing leaves callError null, and a call that fails with a non-IO exception also has nothing specific to say. The helper returns the generic message for both. I will pull "Something went wrong try again later!!" into a constant so the parse path and the helper share one string rather than two copies that could drift apart. The other three messages become constants next to it and follow the same informal style with the trailing "!!".

The parse path itself stays as it is. A reply whose Status is "Success" still hands the data array to getResponse. Any other status still reads ErrorText from the first element of data and calls getFailedResponse. A reply that is not valid JSON, lacks "response", or has a missing or empty data array on failure still ends in getError with the generic text. The comment above that catch currently claims it covers network problems. Once network problems are handled before parsing, that is no longer true, so I will reword the comment to speak only of replies that arrive but cannot be read. The class comment at the top also needs a sentence saying that a call with no reply now gets a failure-specific message.

Take an example. The device is offline and the call to LIC_GetStates throws an UnknownHostException. Today primitive is null, primitive.toString() throws, and getError receives ("LIC_GetStates", "Something went wrong try again later!!"). With the new lines, callError holds the UnknownHostException and primitive is null. describeCallError sees an IOException that is neither a SoapFault nor a timeout, so getError receives ("LIC_GetStates", "Unable to reach the server, check your connection and try again!!"), and the dialog is dismissed in finally. Now take a reply of {"response":{"Status":"Success","data":[{"id":1}]}}. It gives getResponse with that one-element array before and after, because primitive is not null and the rest of the path is untouched.

There are a few edge cases. If the callback itself throws from inside the new null branch, the catch will call getError a second time with the generic text. That matches how an exception thrown from getResponse behaves today, so I am not introducing a new pattern. The dialog check in finally still runs on the early return. Exactly one callback is still invoked for every outcome the class handles, and the class comment's promise holds. callError is never reset, but each AsyncTask instance executes only once, so a stale value cannot leak into a later run.

Two imports from the standard library are needed, java.io.IOException and java.net.SocketTimeoutException. One import comes from ksoap2, which the file already uses for SoapPrimitive: org.ksoap2.SoapFault. The constructor, the field names other code might touch, and the three callback signatures do not change. Every existing caller compiles and behaves the same on success and on server-reported failure. The only difference a caller sees is the error text for failed calls.

A test should drive onPostExecute with a stubbed SoapParserActivity result. A SocketTimeoutException, a SoapFault, a ConnectException and a RuntimeException should each yield their expected message through getError exactly once. A null return with no exception should give the generic message. A SoapFault must not come out as the connection message, which pins the test order. A malformed JSON string and a failure reply with an empty data array should still produce the generic text, so the parse path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the method name so one listener can serve several calls. onPreExecute shows a non-cancelable
  * progress dialog on the given context. doInBackground stores the reply in primitive.
  * onPostExecute closes the dialog, unwraps the JSON "response" object and calls exactly one of the
- * three callbacks.
+ * three callbacks. When the call produced no reply at all, getError gets a message that matches the
+ * kind of failure (server fault, timeout, no connection) instead of the generic one.
  */
 package com.torvidex.lic.network_hospital;
 
@@ -13,11 +14,14 @@
 
 import com.torvidex.lic.jsonparser.SoapParserActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class WebServiceAsync extends AsyncTask<Void, Void, Void> {
@@ -29,6 +33,13 @@
     private SoapPrimitive primitive;
     private boolean hasParamaters = false;
     private List<BasicNameValuePair> postParams;
+    // Set when the SOAP call itself throws; primitive stays null in that case.
+    private Exception callError;
+
+    private static final String GENERIC_ERROR = "Something went wrong try again later!!";
+    private static final String NO_CONNECTION_ERROR = "Unable to reach the server, check your connection and try again!!";
+    private static final String TIMEOUT_ERROR = "Server is taking too long to respond, try again later!!";
+    private static final String SERVER_FAULT_ERROR = "Server could not process the request, try again later!!";
 
     public WebServiceAsync(Context mContext, ResponseCallBack callBack, String method, boolean hasParamaters, List<BasicNameValuePair> postParams) {
         this.mContext = mContext;
@@ -53,6 +64,7 @@
         try {
             primitive = new SoapParserActivity().call(method, hasParamaters, postParams);
         } catch (Exception e) {
+            callError = e;
             e.printStackTrace();
         }
         return null;
@@ -65,6 +77,11 @@
             dialog.dismiss();
         }
         try {
+            if (primitive == null) {
+                // No reply to parse: report why the call failed rather than a parse error.
+                callBack.getError(method, describeCallError(callError));
+                return;
+            }
             JSONObject jsonObject = new JSONObject(primitive.toString());
             jsonObject = jsonObject.getJSONObject("response");
             // optString gives "" when Status is missing, so a reply without Status takes the
@@ -81,9 +98,9 @@
                 callBack.getFailedResponse(method, error);
             }
         } catch (Exception e) {
-            // The same fixed message is sent for every parse or network problem; the real cause is
-            // only printed to the log.
-            callBack.getError(method, "Something went wrong try again later!!");
+            // A reply that arrives but cannot be read as the expected JSON gets the generic
+            // message; the real cause is only printed to the log.
+            callBack.getError(method, GENERIC_ERROR);
             e.printStackTrace();
         } finally {
             if (dialog.isShowing()) {
@@ -91,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a call that produced no reply. SoapFault is checked first because
+     * ksoap2 makes it an IOException, and SocketTimeoutException before the plain IOException
+     * check for the same reason.
+     */
+    private static String describeCallError(Exception error) {
+        if (error instanceof SoapFault) {
+            return SERVER_FAULT_ERROR;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof IOException) {
+            return NO_CONNECTION_ERROR;
+        }
+        // A call that returned nothing without throwing, or failed in some other way.
+        return GENERIC_ERROR;
+    }
 }
